The profile screen's test runs many behaviours in two long methods, so the first failing check hides everything after it. The image test also depends on order: its failure cases leave toasts and state that the success case inherits. Some gaps go unchecked. A refused save is never shown to leave the phone alone when a new phone was typed with it. A failed pick is never shown to leave the stored file and the profile field untouched. Nothing covers picking a second image after a first. Each behaviour should start from a fresh screen and stand on its own.

The test class drives the profile screen through two methods. The first, fillsTheFieldsAndSavesNameAndPhone, checks the filled fields, two refused saves, a good save, copying the user id and the back button, all on one activity. The second, pickedImageIsShownUploadedAndSaved, runs a failed download link, an unreadable pick and a good pick, again on one activity. When an early assertion fails, JUnit stops the method there, so a broken field fill would also hide whether saving, copying or going back still work. Splitting these into focused tests is the main part of the work. Each one calls open() to get a freshly seeded u1 and a new activity.

The split also exposes a weak check in the refused-name step. Today the blank name is typed while the phone field still holds the seeded "9000000001". Suppose the screen wrote the phone before it checked the name. The stored phone would still read "9000000001", and nothing would catch it. Under the new case the blank name " " goes with a valid new phone "9000000002". The test then asserts that the stored name is still "Asha" and the stored phone is still "9000000001". A partial write would now change the second value and fail.

The refused-phone step gets the mirror treatment in its own test. It types name "Asha K" with an empty phone, expects the "Enter Your Phone No." error, and asserts that neither field was stored: the name stays "Asha" and the phone stays "9000000001". The old comment says "Neither refused tap wrote anything" about two taps in one method. It becomes false once each refusal lives apart, so I rewrite it to speak of the single refused tap.

The good save becomes its own test. It sets "Asha K" and "9000000002", taps update, and checks both stored values as before. I also assert that the two form fields still show what was just saved. This holds whether the screen reads the user once or keeps listening, because a live listener would refill the fields with the same new values. I do not assert anything about email or balance after the save. Whether the screen writes those back is not something these lines show.

Copying the id and going back stay together in a small test of their own. Both are one-tap behaviours on a freshly opened screen and depend on no saved state. The field-filling checks remain under a renamed first method, fillsTheFieldsFromTheSignedInUser, which now ends after the user id check.

On the image side, the direct PaymentCallback call with the path "profile/none" becomes its own test. It keeps its show-then-fail sequence, the "Object does not exist at location." toast, the closed dialog and the absent profile field. It no longer declares the avatar, which it never used.

The unreadable pick of "file:///nonexistent/picked.png" becomes its own test too. Today it only checks that the dialog closed and that the toast names the file. It never checks that the failure left the data alone. I add that the profile field is still null. I also add that a getBytes on the user's storage place does not succeed, so nothing was stored there. The second check passes whether the fake storage task fails at once or is still pending, so it asserts only that no upload landed.

I considered also asserting that the avatar is not a BitmapDrawable after the unreadable pick. How Robolectric builds a drawable from a file Uri that does not exist is not something I can pin from these lines, so I leave the avatar out of that case.

The successful pick keeps its checks: the avatar is a BitmapDrawable, storage holds exactly the seven picked bytes, the profile field equals the download URL, the dialog is closed and the toast reads "Profile Image Updated". Because it now starts clean, the latest toast cannot come from an earlier case. Its setup and assertions repeated a long storage chain and a content-resolver registration. I pull those into two helpers. stored() returns the "profile/u1" reference as a StorageReference, which needs a new import. serve(activity, uri, bytes) registers the stream supplier. The lambda captures the parameter bytes, which is effectively final, so it compiles as the inline version did.

The new case is a second pick. Nothing today shows that a later image replaces an earlier one. The test serves two arrays for two content Uris, ".../images/7" with seven bytes and ".../images/8" with the eight bytes 0x89, 'P', 'N', 'G', 9, 8, 7, 6. It picks the first and checks storage holds the seven bytes. It then picks the second and checks storage now holds exactly the eight. The profile field must equal the current download URL, the dialog must be closed, and the toast must read "Profile Image Updated". Both uploads go to the same "profile/u1" place, so the second must overwrite the first.

The pick helper needs no change for two picks in a row. getNextStartedActivityForResult consumes each started request, so the second tap on actionView yields a fresh request with code 5 and ACTION_GET_CONTENT.

No existing assertion is dropped or loosened; each one moves into the test that owns its behaviour. The changes tighten checks and add cases. The helpers are private to this class, and no other file depends on the test's names.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.ng.ng_tournament.R;
 import com.ng.ng_tournament.TestData;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void fillsTheFieldsAndSavesNameAndPhone() {
+    public void fillsTheFieldsFromTheSignedInUser() {
         ProfileActivity activity = open();
         EditText name = activity.findViewById(R.id.userName);
         EditText phone = activity.findViewById(R.id.phoneInput);
@@ -63,23 +64,57 @@
         assertEquals("150", ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
         TextView userId = activity.findViewById(R.id.tvUserId);
         assertEquals("u1", userId.getText().toString());
-
+    }
+
+    @Test
+    public void refusesABlankNameAndWritesNothing() {
+        ProfileActivity activity = open();
+        EditText name = activity.findViewById(R.id.userName);
+        EditText phone = activity.findViewById(R.id.phoneInput);
         // A name made of a single space must count as empty, so the check has to trim before
         // testing.
         name.setText(" ");
+        // A valid new phone goes with it, so a partial save would show up in the stored phone.
+        phone.setText("9000000002");
         activity.findViewById(R.id.updateButton).performClick();
         assertEquals("Enter Your Name", name.getError().toString());
+        assertEquals("Asha", read("Users/u1/name"));
+        assertEquals("9000000001", read("Users/u1/phoneno"));
+    }
+
+    @Test
+    public void refusesAnEmptyPhoneAndWritesNothing() {
+        ProfileActivity activity = open();
+        EditText name = activity.findViewById(R.id.userName);
+        EditText phone = activity.findViewById(R.id.phoneInput);
         name.setText("Asha K");
         phone.setText("");
         activity.findViewById(R.id.updateButton).performClick();
         assertEquals("Enter Your Phone No.", phone.getError().toString());
-        // Neither refused tap wrote anything: the stored name is still the seeded one.
+        // The refused tap wrote nothing: the new name was not stored and the phone is the seeded one.
         assertEquals("Asha", read("Users/u1/name"));
+        assertEquals("9000000001", read("Users/u1/phoneno"));
+    }
+
+    @Test
+    public void savesNameAndPhone() {
+        ProfileActivity activity = open();
+        EditText name = activity.findViewById(R.id.userName);
+        EditText phone = activity.findViewById(R.id.phoneInput);
+        name.setText("Asha K");
         phone.setText("9000000002");
         activity.findViewById(R.id.updateButton).performClick();
         assertEquals("Asha K", read("Users/u1/name"));
         assertEquals("9000000002", read("Users/u1/phoneno"));
-
+        // The form keeps showing what was just saved.
+        assertEquals("Asha K", name.getText().toString());
+        assertEquals("9000000002", phone.getText().toString());
+    }
+
+    @Test
+    public void copiesTheUserIdAndGoesBack() {
+        ProfileActivity activity = open();
+        TextView userId = activity.findViewById(R.id.tvUserId);
         userId.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("u1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -89,10 +124,8 @@
     }
 
     @Test
-    public void pickedImageIsShownUploadedAndSaved() {
-        ProfileActivity activity = open();
-        ImageView avatar = activity.findViewById(R.id.profileAvatar);
-
+    public void uploadWhoseLinkCannotBeHadIsToldAndNothingSaved() {
+        ProfileActivity activity = open();
         // an upload whose file cannot be had: its message, the dialog closed, nothing saved
         activity.progressDialog.show();
         // The callback is called directly with a path that holds no stored file, so fetching its
@@ -103,28 +136,59 @@
         assertFalse(activity.progressDialog.isShowing());
         // On that failure nothing is written: the profile field stays absent.
         assertNull(read("Users/u1/profile"));
-
+    }
+
+    @Test
+    public void unreadablePickIsToldAndNothingSaved() {
+        ProfileActivity activity = open();
         // a picked file that cannot be read: the upload's failure is told and the dialog closed
         pick(activity, Uri.parse("file:///nonexistent/picked.png"));
         assertFalse(activity.progressDialog.isShowing());
         // The toast names the file, which shows that a failed read of the picked Uri is reported
         // as the upload's failure.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("picked.png"));
+        // Nothing was stored for a pick that could not be read, and the profile field stays absent.
+        assertFalse(stored().getBytes(1 << 20).isSuccessful());
+        assertNull(read("Users/u1/profile"));
+    }
+
+    @Test
+    public void pickedImageIsShownUploadedAndSaved() {
+        ProfileActivity activity = open();
+        ImageView avatar = activity.findViewById(R.id.profileAvatar);
 
         // Any short byte array works here. The upload must store exactly these bytes.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Uri picked = Uri.parse("content://com.example.gallery/images/7");
         // The content resolver serves these bytes for this Uri, so the screen reads them as it
         // would from a real gallery pick.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
+        serve(activity, picked, image);
         pick(activity, picked);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable); // the picked image (the placeholder is a shape)
         // 1 << 20 = 1,048,576 is the most bytes getBytes will read. The 7-byte image fits well
         // under that.
-        assertArrayEquals(image, FirebaseStorage.getInstance().getReference().child("profile/u1").getBytes(1 << 20).getResult());
+        assertArrayEquals(image, stored().getBytes(1 << 20).getResult());
         // The saved profile field must be the stored file's download URL, not the picked Uri.
-        assertEquals(FirebaseStorage.getInstance().getReference().child("profile/u1").getDownloadUrl().getResult().toString(),
-                read("Users/u1/profile"));
+        assertEquals(stored().getDownloadUrl().getResult().toString(), read("Users/u1/profile"));
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("Profile Image Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterPickReplacesTheStoredImage() {
+        ProfileActivity activity = open();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+        Uri firstUri = Uri.parse("content://com.example.gallery/images/7");
+        Uri secondUri = Uri.parse("content://com.example.gallery/images/8");
+        serve(activity, firstUri, first);
+        serve(activity, secondUri, second);
+        pick(activity, firstUri);
+        assertArrayEquals(first, stored().getBytes(1 << 20).getResult());
+        pick(activity, secondUri);
+        // Both uploads go to the same place, so only the second image's bytes remain.
+        assertArrayEquals(second, stored().getBytes(1 << 20).getResult());
+        assertEquals(stored().getDownloadUrl().getResult().toString(), read("Users/u1/profile"));
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Profile Image Updated", ShadowToast.getTextOfLatestToast());
     }
@@ -139,6 +203,16 @@
         // the save both complete.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         TestData.idle();
+    }
+
+    /** Makes the content resolver serve bytes for uri, as a real gallery pick would. */
+    private static void serve(ProfileActivity activity, Uri uri, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /** The storage place the signed-in user's picked image is uploaded to. */
+    private static StorageReference stored() {
+        return FirebaseStorage.getInstance().getReference().child("profile/u1");
     }
 
     /**
